The tender approval service can only change state or delete one approval at a time, by ID or by code, while saving already has a batch variant. A caller who needs to approve, close or remove several approvals in one go has to make one remote call per record and write the loop itself each time. Batch counterparts are wanted for the state updates and deletions, by ID list and by code list within a tenant. They should behave exactly like calling the single operation for each entry, do nothing for an empty list, and leave existing operations untouched.

The interface exposes each tender approval operation as a remote API method through the @ApiMethod annotation. Saving has two forms, savebApproval for one domain object and savebApprovalBatch for a list, but the other write operations only exist in single form: updatebApprovalState and updatebApprovalStateByCode change the state of one record, and deletebApproval and deletebApprovalByCode remove one record. This asymmetry is the gap. Approval work typically happens in sets, a reviewer passing or rejecting several requests together, and today that means a loop of remote calls on the caller's side, repeated wherever the need arises.

What I want is four batch methods that mirror the four single ones: a state update over a list of IDs, a state update over a list of codes within one tenant, a delete over a list of IDs, and a delete over a list of codes within one tenant. Each takes the same parameters as its single counterpart, except the ID or code becomes a list.

The main constraint is that this interface has an implementation, IfbApprovalServiceImpl, which implements every method declared here, and another service, IfbRequestServiceImpl, holds a reference to the interface and calls savebApproval. If I declare four new abstract methods, the implementation stops compiling until it is changed too. I want the interface to carry the feature on its own, so the new methods are default methods whose bodies simply loop and call the existing single methods. That keeps the implementation class valid as it is and gives every implementation the same semantics for free. This relies on the project compiling at Java 8 or newer, which is probably the case but still has to be checked; if it were older, default methods would not be an option at all.

The alternative the code suggests is to follow the pattern of savebApprovalBatch, an abstract method implemented in the service class, probably with its own loop or a batch insert in the mapper. That would allow a single SQL statement per batch, but it means touching the implementation and the data layer, and state updates carry an oldDataState guard and a map of extra parameters whose handling lives in the single-record path. Reusing that path exactly is the safest way to make the batch form behave identically; a bulk statement can come later if volume demands it.

The annotations follow the existing naming: codes pg.ifbApproval.updatebApprovalStateBatch, pg.ifbApproval.updatebApprovalStateByCodeBatch, pg.ifbApproval.deletebApprovalBatch and pg.ifbApproval.deletebApprovalByCodeBatch, with paramStr listing the parameter names in order just as the single methods do, for instance "bApprovalIdList,dataState,oldDataState,map". The existing codes and their paramStr values stay exactly as they are, since remote callers resolve methods by those strings. Whether the registry picks up annotated default methods the same way as abstract ones is probably so, because it would read annotations off the interface, but it is worth confirming when the service is registered.

For edge cases, a null or empty list should be a no-op rather than an error: nothing to update means nothing happens, and no call reaches the single method. Individual null entries inside the list are passed through unchanged, so whatever the single method does with a null ID or code, the batch does the same; silently skipping them would hide mistakes.

Failure handling matters more. Each single call can throw ApiException, and the default method declares throws ApiException and lets it propagate. So the batch stops at the first failing entry, entries before it have already been processed, and entries after it are not touched. Whether those earlier changes are rolled back depends on how transactions are arranged around the service, which is probably per single method call, so I document in the Javadoc that entries are handled one by one and processing stops at the first exception, without promising atomicity.

The tenant code parameter in the code-based variants is shared across the list, matching the assumption that one tenant's approvals are processed together. A caller with mixed tenants calls once per tenant. Likewise dataState, oldDataState and map are shared by every entry, which is exactly what a bulk approve or reject needs.

An example: with bApprovalIdList of [3, 7], dataState 1, oldDataState 0 and some map, today the caller issues updatebApprovalState(3, 1, 0, map) and then updatebApprovalState(7, 1, 0, map) as two separate requests. With the new method, one call to updatebApprovalStateBatch with [3, 7] makes those same two calls in that order on the server side. With an empty list, the new method returns at once and updatebApprovalState is never invoked. For deletebApprovalByCodeBatch with tenant "T1" and codes ["A", "B"], it calls deletebApprovalByCode("T1", "A") and then deletebApprovalByCode("T1", "B").

The class comment currently only says this is the tender approval service interface; I add one line noting that it offers single and batch operations by ID and by code, so the new surface is visible at the top. Indentation follows the surrounding methods: the file mixes tab and four-space indented blocks, and each new method copies the style of the single method it sits beneath.

A test should pin down that a two-element list produces two single calls with the right arguments in list order, that null and empty lists produce no calls, that an exception from the second entry propagates and the third entry is not processed, and that the code-based variants pass the shared tenant code to every call. A mock of the single methods via a spy on the implementation makes all of this straightforward to assert.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 /**招标审批服务接口
+ * 提供按ID、按code的单条及批量操作
  * 
  *
  */
@@ -47,6 +48,24 @@
 	@ApiMethod(code = "pg.ifbApproval.updatebApprovalState", name = "招标审批状态更新ID", paramStr = "bApprovalId,dataState,oldDataState,map", description = "招标审批状态更新ID")
 	public void updatebApprovalState(Integer bApprovalId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
+	/**
+	 * 招标审批状态批量更新ID（逐条处理，遇异常即停止）
+	 * @param bApprovalIdList ID列表
+	 * @param dataState 状态
+	 * @param oldDataState 旧状态
+	 * @param map 传入参数
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pg.ifbApproval.updatebApprovalStateBatch", name = "招标审批状态批量更新ID", paramStr = "bApprovalIdList,dataState,oldDataState,map", description = "招标审批状态批量更新ID")
+	public default void updatebApprovalStateBatch(List<Integer> bApprovalIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == bApprovalIdList || bApprovalIdList.isEmpty()) {
+			return;
+		}
+		for (Integer bApprovalId : bApprovalIdList) {
+			updatebApprovalState(bApprovalId, dataState, oldDataState, map);
+		}
+	}
+
     /**
      * 招标审批状态更新CODE
      * @param tenantCode 租户code
@@ -58,6 +77,25 @@
      */
     @ApiMethod(code = "pg.ifbApproval.updatebApprovalStateByCode", name = "招标审批状态更新CODE", paramStr = "tenantCode,bApprovalCode,dataState,oldDataState,map", description = "招标审批状态更新CODE")
     public void updatebApprovalStateByCode(String tenantCode, String bApprovalCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * 招标审批状态批量更新CODE（逐条处理，遇异常即停止）
+     * @param tenantCode 租户code
+     * @param bApprovalCodeList code列表
+     * @param dataState 状态
+     * @param oldDataState 旧状态
+     * @param map 传入参数
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pg.ifbApproval.updatebApprovalStateByCodeBatch", name = "招标审批状态批量更新CODE", paramStr = "tenantCode,bApprovalCodeList,dataState,oldDataState,map", description = "招标审批状态批量更新CODE")
+    public default void updatebApprovalStateByCodeBatch(String tenantCode, List<String> bApprovalCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == bApprovalCodeList || bApprovalCodeList.isEmpty()) {
+            return;
+        }
+        for (String bApprovalCode : bApprovalCodeList) {
+            updatebApprovalStateByCode(tenantCode, bApprovalCode, dataState, oldDataState, map);
+        }
+    }
 
     /**
      * 招标审批修改
@@ -82,6 +120,21 @@
 	 */
 	@ApiMethod(code = "pg.ifbApproval.deletebApproval", name = "根据ID删除招标审批", paramStr = "bApprovalId", description = "根据ID删除招标审批")
 	public void deletebApproval(Integer bApprovalId) throws ApiException;
+
+	/**
+	 * 根据ID批量删除招标审批（逐条处理，遇异常即停止）
+	 * @param bApprovalIdList ID列表
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pg.ifbApproval.deletebApprovalBatch", name = "根据ID批量删除招标审批", paramStr = "bApprovalIdList", description = "根据ID批量删除招标审批")
+	public default void deletebApprovalBatch(List<Integer> bApprovalIdList) throws ApiException {
+		if (null == bApprovalIdList || bApprovalIdList.isEmpty()) {
+			return;
+		}
+		for (Integer bApprovalId : bApprovalIdList) {
+			deletebApproval(bApprovalId);
+		}
+	}
 
 	/**
 	 * 招标审批分页查询
@@ -111,4 +164,20 @@
      */
     @ApiMethod(code = "pg.ifbApproval.deletebApprovalByCode", name = "根据code删除招标审批", paramStr = "tenantCode,bApprovalCode", description = "根据code删除招标审批")
     public void deletebApprovalByCode(String tenantCode, String bApprovalCode) throws ApiException;
+
+    /**
+     * 根据code批量删除招标审批（逐条处理，遇异常即停止）
+     * @param tenantCode 租户code
+     * @param bApprovalCodeList code列表
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pg.ifbApproval.deletebApprovalByCodeBatch", name = "根据code批量删除招标审批", paramStr = "tenantCode,bApprovalCodeList", description = "根据code批量删除招标审批")
+    public default void deletebApprovalByCodeBatch(String tenantCode, List<String> bApprovalCodeList) throws ApiException {
+        if (null == bApprovalCodeList || bApprovalCodeList.isEmpty()) {
+            return;
+        }
+        for (String bApprovalCode : bApprovalCodeList) {
+            deletebApprovalByCode(tenantCode, bApprovalCode);
+        }
+    }
 }
